Bosses built on the shared boss base have no health bar. Players fighting one cannot see how much health it has left or which phase it is in. The class already tracks phases and plays combat music, but gives no visual feedback, unlike vanilla bosses.

Every boss should show a standard boss bar to each player who can see it. The bar should track the health ratio, including the final lethal hit, and change colour with the phase. It should carry the boss's display name, including a custom name. Individual bosses should be able to restyle the bar or hide it.

At present the boss base keeps five synced values: phase, stun ticks, the stun flag, spawn ticks and phase-transition ticks. It counts two of those timers down in `customServerAiStep`, toggles combat music, and halves server-side damage in `hurt`. Nothing tells a client how much health the boss has, apart from the entity itself. There is no `ServerBossEvent` anywhere in the class and no override of `startSeenByPlayer` or `stopSeenByPlayer`, so no player is ever added to a bar. The concrete bosses probably do not build their own bars either, because the base is where the boss-wide behaviour lives. That should still be checked so no boss ends up with two bars.

The natural fit is the vanilla pattern that the Wither and Ender Dragon follow. The boss holds one `ServerBossEvent` and adds a player to it when that player starts tracking the entity. It removes the player when tracking stops, and it refreshes the bar's progress on the server step. Tracking already handles the awkward cases. When the boss is discarded, unloaded or leaves a player's view, `stopSeenByPlayer` runs and the player loses the bar. Nothing has to be saved, because the bar is rebuilt entirely from health, phase and name.

I create the event in the constructor right after `super(...)`, with the display name, a purple colour and a `NOTCHED_10` overlay. Screen darkening is switched off. I deliberately do not call the overridable colour hook from the constructor. Subclass fields are not initialised at that point, and a subclass override that reads one of its own fields would see a default value. The refresh fixes the colour on the first server step anyway. Reading `getDisplayName()` there is what vanilla does too, and it only reads the entity type's name.

The refresh lives in one protected method, `updateBossBar`. It sets the progress to health divided by max health, clamped to the range zero to one with `Mth.clamp`, and falls back to zero if max health is not positive. It also sets the colour for the current phase, the overlay and the visibility. `ServerBossEvent` only broadcasts a packet when a value actually differs from the stored one, so calling this every server step costs almost nothing when health is steady. That is why I prefer a plain per-step refresh to tracking a last-sent health myself.

An important choice is that the refresh reads `getPhase()` and not `getBossPhase()`. `getBossPhase` has side effects. When a health threshold is crossed it moves the phase forward and sets the transition timer. Bosses built on this base call it at chosen moments. One of them stores it into its own last-phase field and compares against it, and also uses it to scale damage in `hurt`. If the base called it every step, a transition would begin in the base step instead of where the subclass expects it, and the subclass's comparison could miss the change. So the bar shows the phase the boss has actually reached. It may lag a step behind a crossed threshold until the boss's own logic asks for the phase. That is the honest state to display.

I also considered showing a special colour while a phase transition runs. The base never counts the transition timer down; at least one subclass decrements it on its own. A boss that does not decrement it would then keep that colour for the rest of the fight, so I leave the transition out of the bar.

The refresh is called in three places. `customServerAiStep` calls it after the music toggle and before `super.customServerAiStep()`, so healing, regeneration and phase changes made by earlier steps show up. `hurt` calls it after the parent has applied the damage. This one matters because a living entity counts as immobile once it is dead or dying, and the server AI step no longer runs. Without a refresh in `hurt`, the killing blow would leave the bar frozen at its last value for the whole death animation. `hurt` now keeps the parent's result in a local, refreshes the bar on the server side only, and returns the same boolean. Overriders that call `super.hurt` and use its result, such as the boss that stores `boolean hurt = super.hurt(pSource, finalDamage)`, get exactly what they got before. The early `return false` for a running spawn timer is untouched, because no damage lands there.

The third call comes at the end of `readAdditionalSaveData`, after the phase has been restored. Health and max health are loaded further up the chain by then, so a boss reloaded at low health in phase 3 shows a red, nearly empty bar at once instead of waiting for its first step. Custom names are handled by overriding `setCustomName`. It calls the parent, then pushes `getDisplayName()` into the bar. Loading a named boss goes through that setter as well, so the load path needs no extra name handling.

For extension I add three protected hooks next to the existing IBoss implementations. `getBossBarColor(int phase)` maps phase 2 to yellow and phase 3 to red, and everything else, including phase 1 and a phase of 0 read from a save without the key, to purple. `getBossBarOverlay()` returns `NOTCHED_10`, the style set in the constructor, so the refresh never changes it unless a boss overrides it. `shouldShowBossBar()` returns true. A boss that wants no bar at all, or wants it only under its own conditions, overrides that one method. The bar is evaluated on every refresh, so a changing answer takes effect within a step.

Two examples, for a boss with 300 max health. Today, a 40-point hit on the server is halved to 20, health goes to 280, and no client sees any bar. With the change, the same hit leaves a purple bar at 280 / 300 ≈ 0.933 right after `hurt` returns. Second example: the boss has 120 health in phase 2 and takes a hit that drops it to 80. If the subclass then calls `getBossPhase()`, 80 ≤ 300 × 0.3 = 90 moves it to phase 3, and the next refresh turns the bar red at about 0.267. A final hit that brings health to 0 sets the progress to 0.0 inside `hurt`, even though the AI step never runs again.

Client-side construction also creates a `ServerBossEvent` object. That is harmless: on a client no player is ever added through `startSeenByPlayer`, and `hurt` only refreshes on the server. The `setCustomName` override can run on either side, but with no players attached it only updates a local name.

Callers see a few new things. The class now has the protected `updateBossBar`, `getBossBarColor`, `getBossBarOverlay` and `shouldShowBossBar` hooks, and it overrides `startSeenByPlayer`, `stopSeenByPlayer` and `setCustomName`. A subclass that overrides any of those must call super, or the bar loses its players or its name. Every tracking player now receives boss-bar packets. None of the saved keys change, and no synced data is added. The comment at the head of the class needs a sentence about the bar so it keeps describing the class accurately.

New imports are needed: `Component`, `ServerBossEvent`, `ServerPlayer`, `Mth`, `BossEvent`, and `javax.annotation.Nullable` for the custom-name parameter, which vanilla marks the same way.

A test should check several things. A player passed to `startSeenByPlayer` is in the bar's player set, and one passed to `stopSeenByPlayer` is not. After a server-side hit the bar progress equals the new health over max health. After a lethal hit the progress is zero. Setting phase 3 and refreshing gives a red bar. Renaming the boss renames the bar. A subclass returning false from `shouldShowBossBar` has an invisible bar after one refresh.

@@ -4,7 +4,8 @@
  * timers and switches combat music on or off from shouldPlayCombatMusic. While the spawn timer is
  * above zero, the boss ignores damage unless the damage bypasses invulnerability. Otherwise,
  * server-side hits may stun it and are halved. getBossPhase advances the phase from health
- * thresholds and starts a transition timer.
+ * thresholds and starts a transition timer. Every player tracking the boss also sees a boss bar
+ * whose progress follows the health ratio and whose colour follows the current phase.
  */
 package com.jalvenor.mythsandlegends.entity.enemy;
 
@@ -12,14 +13,21 @@
 import com.jalvenor.mythsandlegends.api.util.MLEntityHelper;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+
+import javax.annotation.Nullable;
 
 public abstract class MLBossEntity extends MLEntity implements IBoss {
 
@@ -36,11 +44,19 @@
      * setPlayCombatMusic so start and stop act only on a change.
      */
     private boolean combatMusicPlaying = false;
+    /**
+     * Boss bar shown to every player that tracks this boss. It is rebuilt from health, phase and
+     * name on every refresh, so nothing about it is synced through entity data or saved.
+     */
+    private final ServerBossEvent bossEvent;
 
     // 通用逻辑
     public MLBossEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.xpReward = 150;
+        // 颜色在第一次刷新时按阶段修正, 构造期间不调用可被子类覆盖的方法
+        this.bossEvent = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
+        this.bossEvent.setDarkenScreen(false);
     }
 
     @Override
@@ -65,6 +81,8 @@
         setSpawnTicks(pCompound.getInt("SpawnTicks"));
         setPhaseTransitionTicks(pCompound.getInt("PhaseTransitionTicks"));
         setPhase(pCompound.getInt("Phase"));
+        // 血量与阶段都已读取, 立即同步血条, 不必等到第一次 AI 步进
+        this.updateBossBar();
     }
     @Override
     public void addAdditionalSaveData(CompoundTag pCompound) {
@@ -90,6 +108,8 @@
         } else {
             stopPlayCombatMusic();
         }
+        // 每次步进刷新血条; 数值未变化时 ServerBossEvent 不会发送数据包
+        this.updateBossBar();
         super.customServerAiStep();
     }
 
@@ -112,6 +132,39 @@
             combatMusicPlaying = false;
             setPlayCombatMusic(false);
         }
+    }
+
+    // Boss 血条显示
+    @Override
+    public void startSeenByPlayer(ServerPlayer pServerPlayer) {
+        super.startSeenByPlayer(pServerPlayer);
+        this.bossEvent.addPlayer(pServerPlayer);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer pServerPlayer) {
+        super.stopSeenByPlayer(pServerPlayer);
+        this.bossEvent.removePlayer(pServerPlayer);
+    }
+
+    @Override
+    public void setCustomName(@Nullable Component pName) {
+        super.setCustomName(pName);
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    /**
+     * Pushes the current health ratio, phase colour, overlay and visibility to the boss bar. The
+     * bar only resends values that actually changed, so calling this every step is cheap.
+     */
+    protected void updateBossBar() {
+        float maxHealth = this.getMaxHealth();
+        float progress = maxHealth > 0.0F ? this.getHealth() / maxHealth : 0.0F;
+        this.bossEvent.setProgress(Mth.clamp(progress, 0.0F, 1.0F));
+        // 这里只读取 getPhase, 不调用 getBossPhase, 避免刷新血条本身触发阶段变换
+        this.bossEvent.setColor(this.getBossBarColor(this.getPhase()));
+        this.bossEvent.setOverlay(this.getBossBarOverlay());
+        this.bossEvent.setVisible(this.shouldShowBossBar());
     }
 
     // Boss 受击逻辑
@@ -126,7 +179,10 @@
             // 节制伤害
             pAmount *= 0.5F;
         }
-        return super.hurt(pSource, pAmount);
+        boolean hurt = super.hurt(pSource, pAmount);
+        // 死亡后不再执行 AI 步进, 所以在受击后立即刷新, 致命一击也能把血条清零
+        if (!this.level().isClientSide) this.updateBossBar();
+        return hurt;
     }
 
     // IBoss 接口中得接口实现
@@ -206,6 +262,33 @@
     }
 
     /**
+     * Colour of the boss bar for a phase. Phase 2 is yellow, phase 3 is red and any other value is
+     * purple; a boss overrides this to match its own theme.
+     */
+    protected BossEvent.BossBarColor getBossBarColor(int phase) {
+        return switch (phase) {
+            case 2 -> BossEvent.BossBarColor.YELLOW;
+            case 3 -> BossEvent.BossBarColor.RED;
+            default -> BossEvent.BossBarColor.PURPLE;
+        };
+    }
+
+    /**
+     * Overlay style of the boss bar; the default matches the style the bar is created with.
+     */
+    protected BossEvent.BossBarOverlay getBossBarOverlay() {
+        return BossEvent.BossBarOverlay.NOTCHED_10;
+    }
+
+    /**
+     * Whether the boss bar is shown to tracking players. Re-evaluated on every refresh, so a boss
+     * may hide its bar under its own conditions by overriding this.
+     */
+    protected boolean shouldShowBossBar() {
+        return true;
+    }
+
+    /**
      * An empty implementation of MLEntity's abstract hook, so a boss overrides it only when it has
      * attributes to set.
      */
